Donation rows handle bad data poorly. A row with no option keeps showing the button of whichever option it held before, which misleads the customer. An item of the wrong type fails with a bare ClassCastException that omits the row. Show no button for an empty row, and fail with an IllegalArgumentException naming the position and actual type.

There are two ways a row can arrive without a usable option, and neither is handled well. In `onBind`, `data as DonationOption?` throws a `ClassCastException` for a foreign type, and that message says nothing about which row was being bound even though `position` is right there. In `bind`, a null option skips the whole `let` block, so a recycled view keeps the previous option's text. Its click handler is probably still the previous one too, so a tap could report a donation that this row does not represent.

For the wrong type I use `require` with a type check, because it smart-casts `data` and lets the message carry the position and the class name. The exception type becomes `IllegalArgumentException`, which should only matter to code that catches the cast failure, and that is unlikely. A safe cast to null would be quieter, but it would hide a programming mistake as an empty row. The `UNCHECKED_CAST` suppression goes away together with the cast.

For null I make `donationBtn` invisible rather than resetting its text, colours and listener one by one. An invisible view receives no touches, so whatever the old option left behind can be neither seen nor tapped. `INVISIBLE` rather than `GONE` keeps the button's space in the layout. The visibility has to be set in both cases, otherwise a view that once held null would stay hidden when it is reused for a real option. That requires the typed `binding` before the `let` block.

Take a view that last showed an option with the value "5". Binding null to it leaves "5" on screen today; afterwards the button is invisible, and binding another option makes it visible again. Passing a `String` at position 2 gives a plain cast failure today, and afterwards the message reads "Expected a DonationOption at position 2 but got java.lang.String". A test should pin down that message and the sequence option, null, option on one holder. The checkout dialog creates the adapter without arguments, which still works.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.BaseListAdapter
 import adapter.BaseListAdapter.BaseViewHolder
@@ -36,16 +37,21 @@
     inner class DonationViewHolder(itemView: ListItemDonationsBinding) :
         BaseViewHolder(itemView) {
 
-        @Suppress("UNCHECKED_CAST")
         override fun onBind(data: Any?, position: Int) {
-            bind(data as DonationOption?, position)
+            require(data is DonationOption?) {
+                "Expected a DonationOption at position $position but got ${data?.javaClass?.name}"
+            }
+            bind(data, position)
         }
 
         fun bind(donationOption: DonationOption?, position: Int) {
             val context = itemView.context
-            // A null option leaves the recycled row's button unchanged.
+            val binding = binding as ListItemDonationsBinding
+            // A recycled button still carries the previous option, so it is hidden when there is no
+            // option to show. It must be made visible again once the row gets an option.
+            binding.donationBtn.visibility =
+                if (donationOption == null) View.INVISIBLE else View.VISIBLE
             donationOption?.let {
-                val binding = binding as ListItemDonationsBinding
                 binding.donationBtn.text = it.value
                 // Both branches set both the tint and the text colour, so a recycled button never
                 // keeps the other state's colours.
